When a wall post's video hits a playback error, the view does nothing about it. The spinner disappears, the video stays stopped, and neither a tap nor coming back to the post starts loading again. A short network drop should recover by itself, with the spinner showing while it waits. If it does not recover, the post should look paused, tell the user about the network problem only when that post is the selected one, and try again on a tap or on the next selection. Releasing the player must end any pending recovery and hide the spinner.

The cause is in the player listener. `onPlayerError` has an empty body, so an `ExoPlaybackException` arrives and is dropped. The player goes to the idle state after an error, and `onPlaybackStateChanged` sets the spinner to `View.INVISIBLE` for anything other than `Player.STATE_BUFFERING`. The user is left with a stopped video and no sign that anything went wrong.

The ways back into playback do not help either. The tap handler hides `playbackControl` and sets `playWhenReady` to true, and `select` does the same when a player already exists. An idle player ignores that flag until it is prepared again, so both paths change the controls and nothing else. The only code that prepares is at the end of `initializePlayer`, and neither path reaches it while a player is alive.

What I want has two stages. The first is automatic: a source error is mostly a loading problem, so preparing again after a short wait has a fair chance of working. The second is manual: once the automatic attempts run out, the view falls back to a state the user already knows, and a tap starts over. I only retry errors of `ExoPlaybackException.TYPE_SOURCE`. A renderer error, such as a decoder that cannot handle the format, would most likely repeat, so it goes straight to the second stage.

The waits are 1000, 2000 and 4000 ms, held in `retryDelays`, and the size of that array is also the limit. The library probably retries individual loads on its own before it raises a source error, so by the time `onPlayerError` runs the problem has already lasted a little. That is why I start at one second instead of preparing again at once, and why three attempts seem enough.

I considered resetting the count whenever the player becomes ready. That looks natural, but a file damaged in the middle could buffer a little, become ready, fail at the same spot and go round for ever. Instead, the count goes back to zero only in `initializePlayer`, which means a fresh start by attach, refresh, select or a tap. The price is that a fourth unrelated network drop during one long viewing needs a tap, which I accept in exchange for a firm bound.

Releasing the player and building a new one on every error would also work, but it is heavier than needed. The existing comment in `initializePlayer` says that passing false for `resetPosition` and `resetState` keeps the position, so preparing the same player is enough to continue where it stopped. I therefore split the preparation into `preparePlayer`, which the delayed retry calls directly, while `initializePlayer` clears the count first and then calls it.

The spinner needs care because of callback order. The library probably reports the error before it reports the idle state, so setting the spinner visible in `onPlayerError` alone would be undone a moment later by `onPlaybackStateChanged`. The `retryPending` flag solves this: the state callback keeps the spinner visible while the flag is set. If the order were the other way round, `onPlayerError` would make the spinner visible last, so the result does not depend on the order.

For the fallback I reuse the paused state instead of inventing an error screen. `stopAfterFailure` shows `playbackControl`, sets `userVisible` to false and calls `pausePlayback`. These are the same values that the tap handler sets when the user pauses, so the next tap goes into the branch that hides the controls and plays. In that branch, `playbackFailed` makes the view call `initializePlayer` before `playWhenReady` becomes true. Pausing also matters for `refresh`: a video prepared again there must not start running underneath visible controls.

The network message needs a condition. These views are created by a pager adapter, so a neighbouring page may well have a player loading before the user reaches it. A message about a page that is off screen would only confuse, so `stopAfterFailure` calls `MessageHelper.showNetworkError` only when `mSelected` is true and the error came from the source. For other error types I show the paused state without a message, because calling a decoder problem a network problem would be wrong.

A neighbouring page that failed silently must still work when the user arrives. When `select` finds a live player, it now checks `playbackFailed` and `retryPending`, and either one leads to `initializePlayer`. With a retry pending, this replaces the remaining wait with an immediate attempt and a full set of retries. If `shouldAutoPlay` is false, `select` only pauses as it does today, and the visible controls still let a tap try again.

Take a source error from a connection that drops for two seconds. Under the present lines the first error ends playback, the spinner is `INVISIBLE`, and a tap only shows or hides the controls. Under the new lines the first error schedules `preparePlayer` after 1000 ms with the spinner visible and `playbackRetries` at 1. If that attempt fails, the next one waits 2000 ms, and by then the connection is back, so the video continues. With a connection that never returns, the 4000 ms wait follows, and the fourth source error calls `stopAfterFailure` with true.

Now take an error of `TYPE_RENDERER` on the selected post. Today it has the same silent ending. With the change, `sourceError` is false, so no retry is scheduled: the controls appear, the player is paused and no message is shown. A tap then prepares the video once more. If the decoder fails again, the view returns to the same paused state, so the user never ends up with hidden controls over a dead player.

The delayed work must not outlive the player. `preparePlayer` relies on a live player, so `releasePlayer` calls `cancelRetry`, which removes `retryRunnable` from the main handler and clears the flag. It also clears `playbackFailed`, because a new player starts without that history. The listener is removed at the same point, so no later state change can hide the spinner; a release during buffering leaves it visible today. I hide it there explicitly, and the next player shows it again once it buffers.

A test should drive the listener with source errors and check that the first three schedule delays of 1000, 2000 and 4000 ms, while the fourth shows the controls and pauses. It should also check that an idle state reported right after an error leaves the spinner visible while a retry waits, that an unselected view shows no message, and that a tap after a failure prepares again with the count at zero. Finally, releasing with a retry pending should leave nothing on the handler and the spinner hidden.

@@ -3,7 +3,9 @@
  * toggle for the playback controls, a mute button and a zoom layout sized to this view. The player
  * is built in initializePlayer, which attach, refresh and select call, and released in
  * releasePlayer on detach or resume. releasePlayer saves the position so the next player resumes
- * there. select and deselect start or pause playback, gated by shouldAutoPlay. The mute button and
+ * there. A source error is retried a few times after growing delays; when that does not help, the
+ * view falls back to its paused state, and a tap or the next select prepares the video again.
+ * select and deselect start or pause playback, gated by shouldAutoPlay. The mute button and
  * the track listener share muted and volume: a selected button means silent, and volume holds the
  * level restored on unmute.
  */
@@ -78,13 +80,33 @@
     private lateinit var muteButton: ImageView
     private lateinit var progressBar: View
     private var userVisible: Boolean = false
+    /**
+     * Waits in milliseconds before each automatic retry; its size is the number of retries allowed
+     * between two calls of initializePlayer.
+     */
+    private val retryDelays = longArrayOf(1000, 2000, 4000)
+    /**
+     * Retries used since initializePlayer last ran. Becoming ready does not reset it, so a video
+     * that always breaks at the same spot cannot be retried for ever.
+     */
+    private var playbackRetries: Int = 0
+    /**
+     * True from a source error until the delayed retry prepares the player or is cancelled.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * True once playback has been given up after an error; the live player is then idle and has to
+     * be prepared before it can play.
+     */
+    private var playbackFailed: Boolean = false
+    private val retryRunnable = Runnable { preparePlayer() }
 
 
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // INVISIBLE rather than GONE keeps the spinner's space in the layout while it is
-            // hidden.
-            if (playbackState == Player.STATE_BUFFERING) {
+            // hidden. It stays visible in the idle state while a retry is pending.
+            if (playbackState == Player.STATE_BUFFERING || retryPending) {
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.INVISIBLE
@@ -104,7 +126,17 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-
+            // Only source errors are worth an automatic retry; a renderer error would most likely
+            // repeat.
+            val sourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+            if (sourceError && playbackRetries < retryDelays.size) {
+                retryPending = true
+                progressBar.visibility = View.VISIBLE
+                CysavikApp.getInstance().mainHandler.postDelayed(retryRunnable, retryDelays[playbackRetries])
+                playbackRetries++
+            } else {
+                stopAfterFailure(sourceError)
+            }
         }
 
     }
@@ -208,6 +240,11 @@
                     if (playbackControl.visibility == View.VISIBLE) {
                         userVisible = true
                         playbackControl.visibility = View.GONE
+                        // After a failure the player is idle, so it has to be prepared again
+                        // before playWhenReady has any effect.
+                        if (playbackFailed) {
+                            initializePlayer()
+                        }
                         player?.playWhenReady = true
                     } else {
                         userVisible = false
@@ -280,6 +317,11 @@
             // exists; initializePlayer then starts playback because shouldAutoPlay is true.
             player?.let {
                 playbackControl.visibility = View.GONE
+                // A video that failed or still waits for a retry, perhaps while it was off
+                // screen, is tried again at once.
+                if (playbackFailed || retryPending) {
+                    initializePlayer()
+                }
                 player?.playWhenReady = true
 
             } ?: initializePlayer()
@@ -329,8 +371,40 @@
             player?.addListener(playerListener)
         }
 
-        // This part runs on every call, so calling again with a live player re-prepares it;
-        // passing false for resetPosition and resetState keeps the seek made above.
+        // This part runs on every call, so calling again with a live player re-prepares it and
+        // allows the full number of automatic retries again.
+        playbackRetries = 0
+        preparePlayer()
+    }
+
+    /**
+     * Gives up on the current attempt and shows the same state as a pause by tap, so the next tap
+     * starts over. The network message is limited to source errors of the selected post, because
+     * other pages may fail while they are off screen.
+     */
+    private fun stopAfterFailure(sourceError: Boolean) {
+        playbackFailed = true
+        userVisible = false
+        playbackControl.visibility = View.VISIBLE
+        pausePlayback()
+        if (sourceError && mSelected) {
+            MessageHelper.showNetworkError()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        CysavikApp.getInstance().mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Prepares the live player with the post's video, replacing any pending retry. Passing false
+     * for resetPosition and resetState keeps the current position, be it the seek made in
+     * initializePlayer or the spot where an error stopped playback.
+     */
+    private fun preparePlayer() {
+        cancelRetry()
+        playbackFailed = false
         val video = wallPost.getVideo()
         val uri = Uri.parse(video.url)
         CysavikApp.getInstance()
@@ -382,6 +456,11 @@
             playbackPosition = v.currentPosition
             playbackWindow = v.currentWindowIndex
             playWhenReady = v.playWhenReady
+            // A pending retry needs a live player, and without the listener nothing else would
+            // hide the spinner.
+            cancelRetry()
+            playbackFailed = false
+            progressBar.visibility = View.INVISIBLE
             v.removeListener(playerListener)
             v.release()
             player = null
